Tip smoke is throttled per entity rather than per lit item. When an entity has two lit items at once, such as a cigar in the mouth and a pipe in the hand, both tips share one timer. Whichever tip renders first in a frame resets that timer, and the other tip is then suppressed, often for good. A patron or player smoking two things shows smoke from only one of them.

Each lit tip should keep its own emission rhythm: a mouth tip, a main-hand tip and an off-hand tip. The existing intervals and particle counts should stay the same.

Renderers call the tip-capture methods once per frame for every lit item they draw. Some of them call it more than once for the same entity in a single frame. The patron renderer captures one tip with inMouth true and another with inMouth false. The first-person renderer captures the mouth item and then the held stack. Both capture methods pass through emitNow, which decides whether this frame should spawn smoke. emitNow reads and writes a single Long in LAST_EMBER, keyed only by entity id.

That shared key is the weakness. Both tips of one entity compare the current game tick against the same stored tick. Whichever tip passes the check writes the current tick back. The other tip is then checked in the same frame, sees a difference of 0, and 0 is below every period, so it is suppressed.

The periods differ by tip: 5 for a mouth item and 10 for a held one when not puffing, and 2 for either while puffing. Because of that, the suppression does not simply alternate between the tips. The tip with the shorter period keeps resetting the clock before the other tip's longer period can run out.

Take a patron with a lit cigar in the mouth and a lit pipe in the hand, not puffing, starting at tick 100 with no stored value, and assume the mouth tip is captured first. At tick 100 the mouth tip emits and stores 100, and the hand tip sees 0 < 10 and stays quiet. From 101 to 104 both are suppressed. At 105 the mouth tip sees 5, which is not below 5, so it emits and stores 105, and the hand tip again sees 0. At 110 the same thing happens. The pipe never smokes.

If the hand tip is captured first, it emits once at tick 100. At 105 it sees 5 < 10 and is suppressed, and the mouth tip then emits and stores 105. At 110 the hand sees 5 again. So the pipe smokes exactly once and then goes dark. Either way, one of two lit items looks unlit.

What is wanted is one clock per tip of an entity. I can tell a mouth tip from a held one directly, since both capture methods already receive inMouth. For held items I also want to separate the two hands, because an entity may hold a lit item in each hand and the same starvation would happen between them. The capture methods receive the stack but not the hand. I therefore match the stack by identity against entity.getOffhandItem(). If it is that exact stack, the tip uses the off-hand slot; otherwise it uses the main-hand slot.

Renderers probably hand over the stack they got from the entity, so identity should hold in the common case. If a renderer passes a copy, the tip falls back to the main-hand slot. That is no worse than today for that case, and the mouth and hand tips still stay apart.

For storage I keep LAST_EMBER keyed by Integer entity id, but the value becomes a long[] with one slot per tip, indexed by three small constants: MOUTH, MAIN_HAND and OFF_HAND. The alternative the code suggests is a composite key of id and tip. That would break the existing pruning in the tick handler, which removes keys whose entity the level no longer returns, and I would have to rewrite it to pull the id out of the key.

Keeping the Integer key means the tick handler's removeIf over LAST_EMBER.keySet() and the clear in logout keep working unchanged. Another option is to key by the ItemStack itself. I reject that because it would keep stacks alive in a static map and depend entirely on identity, including for the mouth tip.

A fresh entry needs a way to say "this slot has never emitted", which is what the null check on the Long did before. I use Long.MIN_VALUE under the name NEVER and fill new arrays with it. The throttle condition then reads: a stored value that is not NEVER, a tick not behind it, and a difference below the period. That keeps the current behaviour exactly, including the case where the clock has gone backwards: the tip emits and restarts from the new tick.

The NEVER check has to come first. Subtracting Long.MIN_VALUE from a positive tick would overflow, although with tick >= last holding, the overflowed difference is negative and would wrongly suppress. So the guard is required, not just a matter of style.

emitNow is private, so I can change its parameters freely. It now takes the slot instead of inMouth, and the period becomes puff ? 2 : slot == MOUTH ? 5 : 10, which is the same mapping as before because the slot is MOUTH exactly when inMouth was true. A small private helper, tipSlot, turns the entity, stack and inMouth flag into a slot. Both capture methods call it just before emitNow. Their public signatures do not change, so every existing caller compiles and passes the same arguments.

Under the new code, the same patron from tick 100 onwards gets a mouth slot and a main-hand slot that never touch. The mouth tip emits at 100, 105, 110 and so on. The pipe emits at 100, 110, 120, matching what each would do if it were the only lit item. While puffing, both emit every 2 ticks. The puff flag still reflects whether the entity is using any cigar item, and that is left as it is. A single lit item behaves exactly as before, because only one slot of its entity's array is ever touched.

Several comments need mending: the header sentence that says emitNow throttles per entity, the doc on LAST_EMBER, and the comments inside emitNow, which now note that only this tip's slot is read and written. The worked example about ticks 101 to 104 stays true per slot.

A test should render or capture two lit tips for one entity in the same tick and check that both emit on their own schedules rather than only the first. It should also check that an off-hand stack and a main-hand stack held together each smoke, and that a single tip still honours periods of 2, 5 and 10. Pruning and logout should still leave no entry behind for an entity that is gone.

@@ -3,7 +3,8 @@
  * value and an exhale countdown per entity id, and renderers call the tip-capture methods to spawn
  * smoke at the lit end of an item. worldView caches inverse view and clip matrices at the
  * AFTER_SKY stage, so the capture methods rely on it having run earlier in the same frame to map a
- * render-space point back into the world. emitNow throttles tip smoke per entity by game time.
+ * render-space point back into the world. emitNow throttles tip smoke by game time separately for
+ * each tip of an entity (mouth, main hand, off hand), so two lit items never starve each other.
  * Both maps are keyed by entity id, pruned each tick of ids the level no longer holds, and cleared
  * on logout.
  */
@@ -50,9 +51,14 @@
     }
     private static final Map<Integer, Motion> MOTION = new HashMap<>();
     /**
-     * Game tick of the last tip emission per entity id, read and written only by emitNow.
-     */
-    private static final Map<Integer, Long> LAST_EMBER = new HashMap<>();
+     * Game tick of the last tip emission per entity id and tip, read and written only by emitNow.
+     * Each entry holds one slot per tip, indexed by MOUTH, MAIN_HAND and OFF_HAND, so a cigar in
+     * the mouth and a pipe in the hand keep their own clocks.
+     */
+    private static final Map<Integer, long[]> LAST_EMBER = new HashMap<>();
+    private static final int MOUTH = 0, MAIN_HAND = 1, OFF_HAND = 2;
+    /** Marks a tip slot that has not emitted yet. */
+    private static final long NEVER = Long.MIN_VALUE;
     /**
      * Both matrices are overwritten each frame by worldView and read by the capture methods, so a
      * capture that runs before AFTER_SKY uses the previous frame's values.
@@ -73,17 +79,29 @@
             .mul(event.getModelViewMatrix()).invert();
     }
 
-    private static boolean emitNow(LivingEntity entity, boolean puff,
-                                   boolean inMouth) {
+    /**
+     * Picks the throttle slot for a tip: the mouth item has its own, and a held item is matched
+     * to the hand whose stack it is. A stack that is not the off-hand stack counts as the main
+     * hand.
+     */
+    private static int tipSlot(LivingEntity entity, ItemStack cigar, boolean inMouth) {
+        if (inMouth)
+            return MOUTH;
+        return cigar == entity.getOffhandItem() ? OFF_HAND : MAIN_HAND;
+    }
+
+    private static boolean emitNow(LivingEntity entity, int slot, boolean puff) {
         long tick = Minecraft.getInstance().level.getGameTime();
-        // Minimum ticks between emissions: 2 while puffing, 5 for a mouth item, 10 otherwise.
-        int period = puff ? 2 : inMouth ? 5 : 10;
-        Long last = LAST_EMBER.get(entity.getId());
+        // Minimum ticks between emissions: 2 while puffing, 5 for the mouth tip, 10 otherwise.
+        int period = puff ? 2 : slot == MOUTH ? 5 : 10;
+        long[] last = LAST_EMBER.computeIfAbsent(entity.getId(),
+            k -> new long[] {NEVER, NEVER, NEVER});
         // With last = 100 and period 5, ticks 101 to 104 are suppressed and 105 emits; if the
-        // clock is now behind the stored tick, it emits and restarts from the new tick.
-        if (last != null && tick >= last && tick - last < period)
+        // clock is now behind the stored tick, it emits and restarts from the new tick. Only
+        // this tip's slot is read and written, so other tips of the entity are unaffected.
+        if (last[slot] != NEVER && tick >= last[slot] && tick - last[slot] < period)
             return false;
-        LAST_EMBER.put(entity.getId(), tick);
+        last[slot] = tick;
         return true;
     }
 
@@ -125,7 +143,7 @@
             return;
         boolean puff = entity.isUsingItem()
             && entity.getUseItem().getItem() instanceof CigarItem;
-        if (!emitNow(entity, puff, inMouth))
+        if (!emitNow(entity, tipSlot(entity, cigar, inMouth), puff))
             return;
         // The tip sits at (0, tipY, tipZ) in the item's own space; the pose takes it to camera
         // space, then VIEW_TO_WORLD rotates it into world axes.
@@ -146,7 +164,7 @@
             return;
         boolean puff = entity.isUsingItem()
             && entity.getUseItem().getItem() instanceof CigarItem;
-        if (!emitNow(entity, puff, inMouth))
+        if (!emitNow(entity, tipSlot(entity, cigar, inMouth), puff))
             return;
         // The point goes through the item pose and the current model-view and projection into clip
         // space, then back through the world's inverse clip matrix, giving the world offset that
